The futures asset mode screen closes without telling its opener whether the mode changed. A caller that starts it for a result always gets a cancelled result with no data, so it has to refetch the mode or risk showing a stale one.

When the mode known at closing differs from the one the screen first learned, it should finish with RESULT_OK and carry the new mode as a boolean under FutureAssetModeActivity.EXTRA_MULTI_ASSET_ENABLED. An unchanged or unknown mode should stay a cancelled result. A rotation must not lose the change. Callers using plain startActivity should notice nothing.

The screen keeps the current mode in modeEnabled, and the observer on MultiAssetMarginDataBlock overwrites that state with each multiAssetsEnabled value it receives. The previous value is gone after every emission, so nothing here can say whether the mode moved while the screen was open. finish() only calls super.finish() and sets the exit animation. It never calls setResult, so an opener that asks for a result gets the platform default, RESULT_CANCELED with no Intent.

Two places in the program open this screen, FuturePreferenceActivity and TradeHeaderAction, and both use plain startActivity. Neither of them reads a result, so offering one cannot disturb them. It does give either of them, or a later caller, a way to refresh only when there is something to refresh. Since a caller has to read the value by key, the key belongs in a public constant on the activity.

To detect a change I need a baseline. I take the first non-null mode the data block reports and keep it in initialMode, while modeEnabled goes on following every emission. I prefer the data block over the moment the user asks for a switch, because a request only says what was wanted. It may still be refused, and an opener that trusted it would show the wrong mode. The data block is also what already drives the displayed state, so the result agrees with what the user last saw.

The result has to be set in finish(), before super.finish(), because the platform reads the result code and data during that call. The existing comment there says that every finish path, including the bus event, goes through this override, so a single call covers them all. Setting the result inside the observer instead would work for a simple change. It would also need code to withdraw the result when the mode returns to its starting value, whereas comparing once at the end needs none.

Suppose the data block first reports false and later true, and then the screen closes. At present modeEnabled ends as true and the opener receives RESULT_CANCELED with no data. With the new code initialMode stays false, the two values differ, and the opener receives RESULT_OK with the extra set to true. If the reports are false, true and false again, modeEnabled and initialMode are both false at closing, so the result remains RESULT_CANCELED, which is right because the opener's view is still correct.

Null needs care because modeEnabled uses it for a mode that is not known yet. If the screen closes before any report, or if the latest report carries no value, publishModeResult returns early and the default result stands. I do not want to present an unknown mode as a change. An early null report does not fix the baseline either, since initialMode is only considered settled once it holds a real value.

Recreation is the less obvious case. After a rotation the activity is a new instance, so initialMode would be null again, and the first report would be the already changed mode. That mode would become the baseline and the change would be lost. I therefore save initialMode in onSaveInstanceState and restore it at the top of initData, before the observer is registered. The key is written only when the baseline is known, and containsKey guards the read, because getBoolean would otherwise turn a missing value into false.

One limit remains: if the data block first delivers a stale cached mode and then a fresh one, the screen reports a change the user did not make here. That costs the opener a refresh with a correct value, which I accept. A change that reaches the data block only after finish() is not reported. Tests should pin down false then true, false then true then false, closing with no report, and a recreation between the change and the closing. For each, they should check both the result code and the presence of the extra.

@@ -8,6 +8,7 @@
  */
 package com.landaza.futures.preference
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +46,21 @@
      * setContent reads it as Compose state, every change recomposes ModeOptions.
      */
     val modeEnabled = mutableStateOf<Boolean?>(null)
+
+    /**
+     * The first known mode the data block reports, compared with modeEnabled when the screen
+     * closes. It is saved with the instance state, so a recreation does not hide a change.
+     */
+    private var initialMode: Boolean? = null
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: true if multi-asset mode is on after the change.
+         */
+        const val EXTRA_MULTI_ASSET_ENABLED = "extra_multi_asset_enabled"
+
+        private const val STATE_INITIAL_MODE = "state_initial_mode"
+    }
 
     private val viewModel: FuturePositionViewModel
             by viewModels()
@@ -95,12 +111,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        initialMode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INITIAL_MODE) }
+            ?.getBoolean(STATE_INITIAL_MODE)
+
         // The ComponentHost is scoped to this activity. If getDataBlock returns null, nothing is
         // observed and modeEnabled stays null.
         ViewModelProvider(this)[ComponentHost::class.java]
             .getDataBlock(MultiAssetMarginDataBlock::class.java)
             ?.observe(this) {
-                modeEnabled.value = it?.multiAssetsEnabled
+                val enabled = it?.multiAssetsEnabled
+                modeEnabled.value = enabled
+                if (initialMode == null) {
+                    initialMode = enabled
+                }
             }
 
         viewModel.multiAsset.observe(this) {
@@ -181,7 +205,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialMode?.let { outState.putBoolean(STATE_INITIAL_MODE, it) }
+    }
+
+    /**
+     * Sets RESULT_OK with the new mode if it differs from the initial one. An unchanged or
+     * unknown mode leaves the default cancelled result.
+     */
+    private fun publishModeResult() {
+        val mode = modeEnabled.value ?: return
+        if (initialMode != null && mode != initialMode) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_MULTI_ASSET_ENABLED, mode))
+        }
+    }
+
     override fun finish() {
+        // The result must be set before super.finish(), which hands it to the opener.
+        publishModeResult()
         super.finish()
         // Every finish path, including the bus event, plays the slide-out-right exit with no enter
         // animation.
